The test driver can point the app at a local server that gives one fixed body to every call. That cannot stage a server that fails once and then recovers, or that answers a first page and then a different one, so retry and refresh paths cannot be tested. Tests also cannot tell how many calls that server has answered, so they cannot wait for the app to make its second call. The fixed server should accept several bodies, give them in turn and repeat the last one, and count the calls it answers. One-body use must behave exactly as it does now.

Today `answering(String body)` turns the body into one byte array and starts a loopback `HttpServer` with a single context on "/". That context sends status 200 with the same bytes to every exchange. It then sets `Constant_Api.url` to the server's port and returns the server. This suits tests that only need one canned reply. Examples are an empty tag array, or the text "Service Unavailable" sent as the body. It does not suit any flow where the app calls more than once and the second answer should differ from the first. The body is fixed when the method is called, so a test cannot script a sequence. The handler keeps no count, so a test has nothing to wait on between the first and second answers except side effects in the UI.

I want the method to accept several bodies and answer the calls with them in order. Once the list runs out, the last body answers every further call. With a single body that rule gives the old behaviour: call 0, call 1 and every later call all get the same bytes. Turning the parameter into `String... bodies` keeps every existing call compiling. `answering("Service Unavailable")` and the string built for the repeating leaderboard answer both become a one-element array, and the return type stays `HttpServer`. I avoid a second method with a list parameter because it would duplicate the server setup for no gain.

The handler needs to pick a body per exchange. I encode all bodies up front into a `byte[][]`, so the UTF-8 conversion happens once, as it does now. I keep a per-server `AtomicInteger`, because the `HttpServer` runs handlers on its own threads. Each exchange takes `calls.getAndIncrement()` and clamps it to `answers.length - 1`. For example, `answering("A", "B")` today would not compile with two arguments. Under the new lines the first call gets "A", the second gets "B", and the third and later calls get "B" again. With `answering("X")` the clamp keeps index 0 for every call, the same as now.

For waiting, tests need a number they can read from the main thread inside `waitFor`. `answering` is static and returns the bare `HttpServer`, which exposes no per-context state. So I add a static `AtomicInteger answered` field that the handler increments after `exchange.close()`. Counting after close means the count only rises once the app can actually read the full answer, so a condition like `answered.get() == 2` is not satisfied too early. I reset the counter at the start of each `answering` call. That way it counts calls to the latest fixed server, which is the one `Constant_Api.url` points at. I also reset it in `startServer`, so a test that never creates a fixed server reads 0 rather than a leftover from an earlier test in the same JVM.

The selecting counter stays separate from `answered`. Selection happens before the response is sent, and counting happens after close. Sharing one counter would either pick the wrong body or report calls as answered before they were.

The edge case of no bodies at all has no sensible answer. It would otherwise surface as an `ArrayIndexOutOfBoundsException` on a server thread, which the app would only see as a dropped connection. So I throw `IllegalArgumentException` before anything starts, and `Constant_Api.url` is left untouched in that case. Status stays 200 for every body, as it is now. Bodies that simulate failures keep arriving as 200 with a failure text, the same way the existing "Service Unavailable" use does.

The comment on `answering` currently says the server answers every call with the given body. I rewrite it to describe the turn-taking and the repeat of the last body. The new field gets its own comment saying which server it counts and when a call is counted.

A test of the feature should use two bodies, for example a failure text and then a valid empty tag array. It should drive the screen that retries and wait for `answered.get() == 2`. It should then check that the screen shows the state for the second body. Running the existing one-body tests unchanged confirms that the single-body path still answers every call alike.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,12 +47,15 @@
 @Config(qualifiers = "w360dp-h740dp")
 public abstract class AppDriver {
     protected StandInServer server;
+    /** Calls that the latest server made by answering(...) has answered, counted once each answer is sent. */
+    protected static final AtomicInteger answered = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
         server = new StandInServer(0);
         server.clock = Clock.fixed(LocalDate.now().atTime(10, 15).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
         Constant_Api.url = server.url();
+        answered.set(0);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
@@ -110,14 +114,27 @@
         return server.answer(request);
     }
 
-    /** Points the app at a server of this machine that answers every call with the given body. */
-    protected static HttpServer answering(String body) throws IOException {
-        byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+    /**
+     * Points the app at a server of this machine that answers the calls with the given bodies in
+     * turn, and every call after them with the last body; a single body answers every call.
+     */
+    protected static HttpServer answering(String... bodies) throws IOException {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no body to answer with");
+        }
+        byte[][] answers = new byte[bodies.length][];
+        for (int i = 0; i < bodies.length; i++) {
+            answers[i] = bodies[i].getBytes(StandardCharsets.UTF_8);
+        }
+        AtomicInteger calls = new AtomicInteger();
+        answered.set(0);
         HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixed.createContext("/", exchange -> {
+            byte[] answer = answers[Math.min(calls.getAndIncrement(), answers.length - 1)];
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
+            answered.incrementAndGet();
         });
         fixed.start();
         Constant_Api.url = "http://127.0.0.1:" + fixed.getAddress().getPort() + "/api.php";
